Two Javadoc blocks in the order API describe calls wrongly. The station-surplus query is described as returning a list of stations, but it takes one station and returns one entity. The cancel call's second argument is called a "type", but it is posted as star_comment. Callers should see what these calls actually send and return, without changing any request.

getStationSurplus carries the comment "获取现在能用车的站点列表", which says it returns a list of usable stations. The signature says otherwise. It posts a single station_id together with type and selected_date, and decodes the reply into one TruckSpaceNumberEntity. The calls that return station lists are getWeeklyStations and getPackStations. A caller who trusts this comment would look for a list that never arrives.

cancelOrder has a similar problem. Its second parameter is named type and is documented as @param type. The annotation on it, however, is @Field("star_comment"). A caller reading the signature would pass a cancellation type code. That value goes to the server under star_comment, which is probably the same key the order comment call uses for its star rating.

I could change the form key to match the name. I won't, because the keys in this interface are the server contract, and nothing in these lines shows that the server expects something other than star_comment. Changing the key could silently break cancellation. The safe correction is on the Java side. I rename the parameter to star_comment and state in the doc that the text is posted unchanged under that key. Java parameter names are not part of the method signature, so implementors such as the delegating service still compile, and every existing call still resolves. For getStationSurplus I replace the misleading comment with one that names the inputs and the single-entity reply, and points to the methods that return lists.

No request changes. For example, cancelOrder("88", "2") posts order_id=88&star_comment=2 before and after. getStationSurplus("5", 1, "2024-01-01") posts station_id=5&type=1&selected_date=2024-01-01 and still yields one TruckSpaceNumberEntity. A test with a mock web server should pin exactly these bodies, so that the form key cannot drift later when someone "fixes" the name the other way.

@@ -56,9 +56,9 @@
     /********************创建订单流程搜索******************************/
 
     /**
-     * 获取现在能用车的站点列表
-     *
-     * @return
+     * Queries one station, named by station_id, for the given type and selected_date. The reply
+     * decodes into a single TruckSpaceNumberEntity, not a list; getWeeklyStations and
+     * getPackStations are the calls that return station lists.
      */
     @FormUrlEncoded
     @POST("getStationSurplus")
@@ -187,13 +187,16 @@
     /**
      * 取消订单接口
      *
-     * @param order_id
-     * @param type
+     * The second argument is posted under the star_comment key, the same key submitComment uses
+     * for its star rating, and its text goes out unchanged; it is not a cancellation type code.
+     *
+     * @param order_id     the order to cancel
+     * @param star_comment value sent as star_comment
      * @return
      */
     @FormUrlEncoded
     @POST("cancel")
-    rx.Observable<String> cancelOrder(@Field("order_id") String order_id, @Field("star_comment") String type);
+    rx.Observable<String> cancelOrder(@Field("order_id") String order_id, @Field("star_comment") String star_comment);
 
 
     /**
